The monitor log repository inserts every proxy span and observability record without any upper bound, so either table can keep growing on a device that cannot get rid of its records. Each row already stores its size, but inserting never looks at it.

Make it possible to give the repository a byte limit that applies to each table separately. When a new record would not fit, the oldest records of that table should go first, with a little spare room. A record larger than the whole limit should be skipped and logged. Without a limit, everything must behave as it does today.

Both insert functions do the same thing today. They encode the message, add RECORD_METADATA_SIZE to the length of the encoding, and hand uuid, payload, timestamp and size to the insert query. Nothing on that path asks how much the table already holds. The size_bytes column is written with every row, yet it has no influence on whether the row is written or on what happens to older rows.

Something else in the program probably reads getAllRecordMetadata and calls deleteRecordsByUuids to clean up after an upload or on a schedule. That only helps as long as it runs. While it does not run, each insert makes the file larger, and the repository is the one place that every write passes through. A bound enforced there holds regardless of when the cleanup happens.

The limit should be optional and off by default. The dagger module constructs the class with driverFactory, logWriter and runDbOperation, and that call has to keep compiling and keep its present behaviour. So I add a fourth constructor parameter, maxTableSizeBytes, with the default null. With null, makeRoomFor returns true in its first statement, before it reads or deletes anything, and the insert proceeds as before.

I apply the limit to each table and not to the sum of both. The queries are separate per table, and MonitorRecordType already selects between them. A shared limit would also raise the question of whether a burst of proxy spans may push out observability data, and I see no basis here for answering it. Two independent limits avoid that question and keep the code to one table at a time.

The order matters: I make room before the insert and not after it. If I trimmed afterwards, a record that arrives with an old timestamp could be deleted the moment it was stored. Trimming first means only rows already in the table are candidates. The price is that a failing insert may follow a successful deletion, so old rows are gone although the new one was not stored. I accept that, because those rows were next in line anyway.

A record that is larger than the whole limit needs its own rule. Without one, the loop would empty the table and still end above the limit. So makeRoomFor compares the incoming size with the limit first, logs the skip and returns false, and the insert function leaves the runDb block without writing. Nothing is deleted in that case. The check is strictly greater, so a record exactly as large as the limit is still stored, if necessary as the only row.

To choose victims I need uuid, size and timestamp for every row, which is exactly what the allRecordMetadataOrderedByTimestamp queries deliver. They are currently called inside the runDb block of getAllRecordMetadata. I could call getAllRecordMetadata itself, but it turns a failure into an empty list, and an empty list would look like an empty table. It would also nest one runDb call inside another. Moving the two branches into selectRecordMetadata lets both users share them, and an exception reaches the runDb call that surrounds the insert.

The query name promises an order by timestamp but does not say in which direction. Since deleting from the wrong end would throw away the newest data, I sort the list by timestamp in makeRoomFor. The cost is small compared with reading the rows, and the sort is stable, so rows with equal timestamps keep the order of the query.

Reading all metadata on every insert would be wasteful, so I keep a byte count per table in storedBytesEstimates. It is filled by the first read and raised by each later insert. As long as the count plus the new record stays within the limit, no read happens. The count may be too high: deleteRecordsByUuids does not lower it, and the incoming size is added before the insert has run. That is harmless, because a count that seems to exceed the limit only triggers a fresh read, and the decision to delete rests on the sum from that read.

A table that sits right at its limit would defeat this, since every insert would then read the metadata and delete one row. So a trim goes a little further and aims for the limit minus a tenth, which TRIM_HEADROOM_DIVISOR expresses. The following inserts can use the freed space without touching the old rows. If even an empty table leaves a large new record above that lower target, the loop simply runs out of rows, and the record still fits under the limit because of the earlier size check.

Take a limit of 1000 and records whose encoding is 40 bytes, so each has size_bytes 200. Five of them fill the table to 1000. A sixth insert today simply brings the table to 1200. With the limit, makeRoomFor reads 1000 stored bytes and aims for 900. It removes the oldest row, which leaves 800 plus the incoming 200, still above 900. It removes the second oldest, which leaves 600 plus 200, and stops. The table ends with four rows and 800 bytes, and a seventh insert fits exactly without another read. An encoding of 900 bytes has size 1060 and is skipped.

Deleting the victims has to respect the chunks of 900 that deleteRecordsByUuids uses, because the first insert into a table that grew before a limit existed may remove thousands of rows. I move the chunk loop into deleteRecordsInChunks and call it from both places. It does not open a runDb call of its own, so deleteRecordsByUuids still runs all of its chunks in a single one, as its comment says.

Failures need no new handling. makeRoomFor runs inside the same runDb block as the insert, so an exception while reading or deleting is logged there and the insert does not happen. The count is only updated after the deletion has succeeded, so it never falls below the real content through a failure. When a corrupt file is deleted and the handles are dropped, closeDb clears the counts too, because the next database starts empty. The map is as unsynchronised as the driver and _database fields next to it; whether RunDbOperation serialises calls still has to be checked.

Tests should pin down the default first: without a limit, the sixth record of the example is stored and no row is deleted. With a limit of 1000, the same sequence must leave the four newest rows, and only in the table that was written to. Further cases are a record exactly at the limit, one above it that leaves existing rows alone, a late record with an old timestamp that is still stored, and an insert after deleteRecordsByUuids, where the count is too high but nothing may be evicted. A table that already exceeds the limit at the first insert completes the set.

@@ -5,7 +5,8 @@
  * runDbOperation and logs any failure. If the outcome is a corrupt-file failure, the driver is
  * closed, the cached handles are cleared and the file is deleted, so the next call builds a new
  * database. Inserts store the encoded protobuf with a size estimate, reads return an empty list on
- * failure, and UUID lists are split into chunks of 900.
+ * failure, and UUID lists are split into chunks of 900. When a size limit is given, an insert that
+ * would take its table over the limit first deletes the oldest records of that table.
  */
 package com.stripe.monitorlogsystem
 
@@ -29,10 +30,20 @@
  */
 const val RECORD_METADATA_SIZE = 160L
 
+/**
+ * A trim frees this fraction of the size limit (one tenth) on top of what the new record needs, so
+ * that a full table is not trimmed again on every insert.
+ */
+private const val TRIM_HEADROOM_DIVISOR = 10
+
 internal class DefaultMonitorLogRepository(
     private val driverFactory: DriverFactory,
     private val logWriter: LogWriter,
     private val runDbOperation: RunDbOperation,
+    /**
+     * Upper bound for the sum of size_bytes in each of the two tables. Null means no bound.
+     */
+    private val maxTableSizeBytes: Long? = null,
 ) : MonitorLogRepository {
     private val dbFileName = "monitor_logsystem.db"
     /**
@@ -41,6 +52,12 @@
      */
     private var driver: SqlDriver? = null
     private var _database: MonitorDb? = null
+
+    /**
+     * Bytes counted per table while a size limit is set. A value may be too high, because deletes
+     * do not lower it, so makeRoomFor reads the table again before it deletes anything.
+     */
+    private val storedBytesEstimates = mutableMapOf<MonitorRecordType, Long>()
 
     /**
      * This getter will be called repeatedly, but it only creates
@@ -64,6 +81,7 @@
         driver?.close()
         driver = null
         _database = null
+        storedBytesEstimates.clear()
     }
 
     private fun <T> runDb(block: MonitorDb.() -> T): DbOutcome<T> {
@@ -105,13 +123,15 @@
     /**
      * Inserts a ProxySpanPb object into the database, together with the given timestamp
      * and the record size (encoded data plus [RECORD_METADATA_SIZE]).
+     * A record that is larger than the size limit on its own is not stored.
      */
     override fun insertProxySpanPb(proxySpanPb: ProxySpanPb, timestamp: Long) {
-        runDb {
+        runDb<Unit> {
             val data = ProxySpanPb.ADAPTER.encode(proxySpanPb)
             // The size is an Int plus a Long, so it is already a Long and toLong below changes
             // nothing.
             val size = data.size + RECORD_METADATA_SIZE
+            if (!makeRoomFor(MonitorRecordType.PROXY_SPAN_PB, size)) return@runDb
             proxySpanPbQueries.insert(
                 uuid = proxySpanPb.uuid,
                 protobuf_data = data,
@@ -122,9 +142,10 @@
     }
 
     override fun insertObservabilityData(observabilityData: ObservabilityData, timestamp: Long) {
-        runDb {
+        runDb<Unit> {
             val data = ObservabilityData.ADAPTER.encode(observabilityData)
             val size = data.size + RECORD_METADATA_SIZE
+            if (!makeRoomFor(MonitorRecordType.OBSERVABILITY_DATA, size)) return@runDb
             observabilityDataQueries.insert(
                 uuid = observabilityData.uuid,
                 protobuf_data = data,
@@ -138,32 +159,69 @@
      * Both branches map rows the same way and differ only in the table queried. The query names
      * say rows come ordered by timestamp.
      */
+    private fun selectRecordMetadata(recordType: MonitorRecordType): List<MonitorRecordMetadata> {
+        return when (recordType) {
+            MonitorRecordType.PROXY_SPAN_PB -> proxySpanPbQueries
+                .allRecordMetadataOrderedByTimestamp()
+                .executeAsList()
+                .map {
+                    MonitorRecordMetadata(
+                        uuid = it.uuid,
+                        sizeBytes = it.size_bytes,
+                        timestamp = it.timestamp,
+                    )
+                }
+
+            MonitorRecordType.OBSERVABILITY_DATA -> observabilityDataQueries
+                .allRecordMetadataOrderedByTimestamp()
+                .executeAsList()
+                .map {
+                    MonitorRecordMetadata(
+                        uuid = it.uuid,
+                        sizeBytes = it.size_bytes,
+                        timestamp = it.timestamp,
+                    )
+                }
+        }
+    }
+
+    /**
+     * Deletes the oldest records of the table if [incomingBytes] more would exceed the size limit.
+     * Returns false, and deletes nothing, if the new record is larger than the limit on its own.
+     * Has to be called inside runDb.
+     */
+    private fun makeRoomFor(recordType: MonitorRecordType, incomingBytes: Long): Boolean {
+        val limit = maxTableSizeBytes ?: return true
+        if (incomingBytes > limit) {
+            logWriter.i(TAG, "Skipping $recordType record of $incomingBytes bytes, limit is $limit")
+            return false
+        }
+        val estimate = storedBytesEstimates[recordType]
+        if (estimate != null && estimate + incomingBytes <= limit) {
+            storedBytesEstimates[recordType] = estimate + incomingBytes
+            return true
+        }
+
+        val records = selectRecordMetadata(recordType).sortedBy { it.timestamp }
+        var storedBytes = records.sumOf { it.sizeBytes }
+        if (storedBytes + incomingBytes > limit) {
+            val target = limit - limit / TRIM_HEADROOM_DIVISOR
+            val evictedUuids = mutableListOf<String>()
+            for (record in records) {
+                if (storedBytes + incomingBytes <= target) break
+                storedBytes -= record.sizeBytes
+                evictedUuids += record.uuid
+            }
+            deleteRecordsInChunks(evictedUuids, recordType)
+            logWriter.i(TAG, "Deleted ${evictedUuids.size} oldest $recordType records, limit is $limit")
+        }
+        // Counted before the insert runs, so a failed insert leaves the value too high, not too low.
+        storedBytesEstimates[recordType] = storedBytes + incomingBytes
+        return true
+    }
+
     override fun getAllRecordMetadata(recordType: MonitorRecordType): List<MonitorRecordMetadata> {
-        val result = runDb {
-            when (recordType) {
-                MonitorRecordType.PROXY_SPAN_PB -> proxySpanPbQueries
-                    .allRecordMetadataOrderedByTimestamp()
-                    .executeAsList()
-                    .map {
-                        MonitorRecordMetadata(
-                            uuid = it.uuid,
-                            sizeBytes = it.size_bytes,
-                            timestamp = it.timestamp,
-                        )
-                    }
-
-                MonitorRecordType.OBSERVABILITY_DATA -> observabilityDataQueries
-                    .allRecordMetadataOrderedByTimestamp()
-                    .executeAsList()
-                    .map {
-                        MonitorRecordMetadata(
-                            uuid = it.uuid,
-                            sizeBytes = it.size_bytes,
-                            timestamp = it.timestamp,
-                        )
-                    }
-            }
-        }
+        val result = runDb { selectRecordMetadata(recordType) }
         // On failure the caller gets an empty list, which looks the same as a table with no
         // records.
         return when (result) {
@@ -224,9 +282,16 @@
         runDb {
             // Every chunk runs inside a single runDb call, so an exception in one chunk skips the
             // chunks after it, and the whole call is logged as a single failure.
-            uuids.chunked(900).forEach { uuidChunk ->
-                deleteRecordsByUuidsChunk(uuidChunk, recordType)
-            }
+            deleteRecordsInChunks(uuids, recordType)
+        }
+    }
+
+    /**
+     * Shared by deleteRecordsByUuids and makeRoomFor. Has to be called inside runDb.
+     */
+    private fun deleteRecordsInChunks(uuids: List<String>, recordType: MonitorRecordType) {
+        uuids.chunked(900).forEach { uuidChunk ->
+            deleteRecordsByUuidsChunk(uuidChunk, recordType)
         }
     }
 
